The service that stores users' saved filter sets asks the security context for the logged-in user's UUID again and again inside one operation. Replacing a list of sets reads it once to find the old sets and once more for every incoming config. The code that stamps the user onto a config also exists twice, and the lookup by view and type is tied to a fresh user read. The user should be resolved once per operation and then used for both lookup and stamping. The steps should read plainly, with no visible change for callers.

Today every secured method in the service calls getUuidOfLoggedInUser, which asks the SecurityContextProvider for the current context and reads its user UUID. That is fine for single-step methods such as the single-config createOrUpdate or deleteByIds. The list form of createOrUpdate is different: it is a replacement made of several steps, and each step fetches the user on its own. It calls the public getByUuids, which reads the user once to restrict the lookup. Then, inside a stream map, it calls getUuidOfLoggedInUser again for every incoming config.

The result is a transaction that describes one user's replacement but consults the security context 1 + n times. Nothing in the method shows that the lookup and the stamping use the same value. They only agree because the context probably stays the same during the call. I want the method to read the user once and pass that one value to both the lookup and the stamping, so the code itself states that they are the same user.

There is a second source of clutter. The stamping logic, setting the user UUID and handing the config on, appears both in the single createOrUpdate and inside the list method's lambda. The lambda is also an awkward use of map: it mutates each element and returns the same object, only to rebuild a list of the objects it was given. A comment already has to explain that the incoming objects are modified. A plain forEach says that directly and needs no such explanation.

My approach is two small private helpers. The first, findForUser, takes view UUID, type UUID and an explicit user UUID and forwards them to filterSetDao.getByUuids in the same order as today. The public getByUuids becomes a one-line delegation that passes getUuidOfLoggedInUser() as the third argument, so its behaviour does not change. The second, assignToUser, sets the user UUID on a config and returns it. The single-config createOrUpdate then becomes one line that stamps and saves. The list method resolves userUuid first, collects the existing ids through findForUser, deletes them, stamps every incoming config with the same userUuid, and saves.

The code suggests another option: keep calling the public getByUuids from the list method and only hoist the user read out of the lambda. That would still leave two separate reads, one hidden inside getByUuids. It would also keep the lookup's user implicit, which is the coupling I want to remove. I could also add a public overload of getByUuids with a user parameter. But that would widen the SavedUserFilterSetService contract for an internal need, and it would let callers query other users' sets through the service. A private helper keeps the interface exactly as it is.

Two small simplifications come with this. The id collection uses the method reference SavedUserFilterSetCfg::getId instead of a lambda that only calls getId. Because the incoming configs are now stamped in place with forEach, the list passed to filterSetDao.createOrUpdate is the caller's own list, not a freshly collected copy with the same elements in the same order. The DAO probably only iterates it to persist the entries. I still need to check that it does not add to or clear the list, because that would now be visible to the caller. Collectors is still needed for toSet, so the imports stay as they are.

Take an example. The logged-in user is "u1", the user already has sets with ids 4 and 7 for view "v" and type "t", and two new configs arrive. Today the context is read three times: once inside getByUuids and once per config. The DAO deletes {4, 7} and saves both configs with userUuid "u1". With the new lines the context is read once, findForUser("v", "t", "u1") returns the same two sets, {4, 7} is deleted, and both configs are saved with "u1". The outcome is the same with fewer reads. If the incoming list is empty, both versions read the user once, delete {4, 7}, and pass an empty list to the DAO, so the user's sets for that view and type are removed. The existing comment about that stays true.

The comments need care. The header says the user UUID is read from the security context "on each call". I am changing that to "once per call" and saying that the list form reads it once and stamps the same UUID on every config. The comment in getByUuids about the third argument belongs with the actual DAO call, so it moves into findForUser. The note that an existing user UUID on a config is overwritten stays on the single createOrUpdate and also goes on assignToUser, since that is where the overwrite now happens. The comment about the view-then-type argument order stays above the lookup, which still takes view first.

Some things I deliberately leave alone. createOrUpdate_unsecure, getAll and deleteAll_unsecure pass no user, and they stay that way. deleteByIds still passes the ids and the user UUID to deleteWithUserCheck. The public method names and signatures are unchanged, so the Spring configuration that builds the service with a DAO and a SecurityContextProvider works as before. The calls from the list method are no longer routed through the public @Transactional getByUuids. That makes no practical difference, because the outer method is already transactional and self-invocation would not start a new proxy boundary anyway.

A test should mock SecurityContextProvider and check that the list form of createOrUpdate calls get() exactly once, whatever the number of configs. It should check that the DAO's getByUuids receives view, type and that UUID in that order, that delete receives the ids of the returned sets, and that every config handed to the DAO's createOrUpdate carries the UUID. Further cases: an empty incoming list still deletes the existing sets, a config that already has a different user UUID is overwritten in both createOrUpdate forms, and the public getByUuids still passes the logged-in user's UUID as the third argument.

@@ -1,9 +1,9 @@
 /*
  * Wraps the filter set DAO in transactional methods. Most methods tie records to the logged-in
- * user's UUID, read from the security context on each call. createOrUpdate_unsecure, getAll and
+ * user's UUID, read from the security context once per call. createOrUpdate_unsecure, getAll and
  * deleteAll_unsecure pass no user to the DAO. The list form of createOrUpdate does a replacement
- * in one transaction: it finds the user's sets for the given view and type, deletes them by id,
- * stamps the user UUID on each incoming config, then saves them all.
+ * in one transaction: it reads the user UUID once, finds that user's sets for the given view and
+ * type, deletes them by id, stamps the same UUID on each incoming config, then saves them all.
  */
 package com.torneno.savedUserFilters.services;
 
@@ -38,36 +38,31 @@
   @Override
   public SavedUserFilterSetCfg createOrUpdate(SavedUserFilterSetCfg savedUserFilterSetCfg) {
     // Any user UUID already on the config is overwritten with the logged-in user's.
-    savedUserFilterSetCfg.setUserUuid(getUuidOfLoggedInUser());
-    return filterSetDao.createOrUpdate(savedUserFilterSetCfg);
+    return filterSetDao.createOrUpdate(assignToUser(savedUserFilterSetCfg, getUuidOfLoggedInUser()));
   }
 
   @Transactional
   @Override
   public List<SavedUserFilterSetCfg> createOrUpdate(List<SavedUserFilterSetCfg> savedUserFilterSetCfgs, String recordTypeUuid, String recordViewUuid) {
+    // The user is read once, so the sets that are replaced and the sets that are saved belong to
+    // the same UUID.
+    String userUuid = getUuidOfLoggedInUser();
     // The arguments go view first, then type, matching getByUuids' signature.
-    List<SavedUserFilterSetCfg> filterSets = getByUuids(recordViewUuid, recordTypeUuid);
-    Set<Long> filterSetIds = filterSets.stream().map(filterSet -> filterSet.getId()).collect(Collectors.toSet());
+    Set<Long> filterSetIds = findForUser(recordViewUuid, recordTypeUuid, userUuid).stream().map(SavedUserFilterSetCfg::getId).collect(Collectors.toSet());
     // Deleting first means the result holds only the incoming list. With an empty list, the user's
     // sets for this type and view are removed and nothing is saved.
     filterSetDao.delete(filterSetIds);
 
-    List<SavedUserFilterSetCfg> filterSetCfgsWithUserUuid = savedUserFilterSetCfgs.stream().map(filterSetCfg -> {
-      // The incoming config objects themselves are modified, because map returns each one after
-      // setting its user UUID.
-      filterSetCfg.setUserUuid(getUuidOfLoggedInUser());
-      return filterSetCfg;
-    }).collect(Collectors.toList());
+    // The incoming config objects themselves are modified: each one gets the user UUID set on it.
+    savedUserFilterSetCfgs.forEach(filterSetCfg -> assignToUser(filterSetCfg, userUuid));
 
-    return filterSetDao.createOrUpdate(filterSetCfgsWithUserUuid);
+    return filterSetDao.createOrUpdate(savedUserFilterSetCfgs);
   }
 
   @Transactional
   @Override
   public List<SavedUserFilterSetCfg> getByUuids(String recordViewUuid, String recordTypeUuid) {
-    // The logged-in user's UUID is passed as the third argument, so the DAO can restrict the
-    // lookup to that user.
-    return filterSetDao.getByUuids(recordViewUuid, recordTypeUuid, getUuidOfLoggedInUser());
+    return findForUser(recordViewUuid, recordTypeUuid, getUuidOfLoggedInUser());
   }
 
   @Transactional
@@ -94,4 +89,16 @@
     return securityContextProvider.get().getUserUuid();
   }
 
+  private List<SavedUserFilterSetCfg> findForUser(String recordViewUuid, String recordTypeUuid, String userUuid) {
+    // The user UUID is passed as the third argument, so the DAO can restrict the lookup to that
+    // user.
+    return filterSetDao.getByUuids(recordViewUuid, recordTypeUuid, userUuid);
+  }
+
+  private SavedUserFilterSetCfg assignToUser(SavedUserFilterSetCfg filterSetCfg, String userUuid) {
+    // Any user UUID already on the config is overwritten.
+    filterSetCfg.setUserUuid(userUuid);
+    return filterSetCfg;
+  }
+
 }
